The page-dimension tests only ever load rows of a single dimension, always at position 0, so no template receives more than one page dimension. A loader that kept just one entry per template, or mixed up the scopes of two dimensions on one template, would still pass. Please cover a template saved with two page dimensions that pick the same member with different ranges: it should end up with both entries, in saved order, each with its own scope. The shared-member case should also confirm that neither template receives the other's row.

The row helper writes the same DIM object into pagedimension and the constant 0 into seq, whatever the test asks for. DIM itself is filled once in a static block with id 7, number Entity and the bcm_entitymembertree member entity. The only things a test can vary are therefore the row id, the member id and the range. No test can describe a template that is paged by two dimensions, although a seq on every row suggests that several rows per template are the ordinary case.

The consequence is a blind spot in what the tests can catch. Suppose setPageDimisionEntry stored a single entry per template and let a later row replace an earlier one. The shared-member test gives row 1 to template 5 and row 2 to template 6, so each template has only one row anyway and both scope checks would hold. The same goes for a loader that kept scopes apart between templates but not between two dimensions of one template.

The fixture has to give way first. I turn the static block into a small dimension method that takes an id and a number, so DIM stays exactly what it is today, id 7 and number Entity, and a second constant, PARTNER_DIM, can sit beside it with id 8 and number InternalCompany. Both name bcm_entitymembertree as their member entity. That is deliberate: one saved member can then serve both dimensions, which is the situation in which a shared member object would do harm. It also avoids bringing in a second member entity that the fixtures may not know how to save.

For the rows I prefer an overload to a wider signature. The three-argument row keeps its meaning and passes DIM and position 0 to the five-argument form, so the calls that do not care about the dimension stay short and produce the same rows as before. Adding two parameters to the existing helper would put DIM and 0 into every call and bury the values that matter in those tests. Setting pagedimension and seq on a row after building it would also work, but it spreads the construction of one row over several statements.

The new case saves one member and builds two rows for template 5: row 1 with DIM at position 0 and range 10, row 2 with PARTNER_DIM at position 1 and range 50. With the present helper the nearest I can get is row(1L, id, 10) and row(2L, id, 50), which both carry Entity and seq 0, so the two rows differ only in id and range and say nothing about separate dimensions. With the overload the second row carries InternalCompany and seq 1, and the expected outcome is two entries, Entity with scope 10 followed by InternalCompany with scope 50.

Each of those checks has a failure of its own to catch. The entry count fails if one row replaces the other. The two dimension numbers fail if both entries are built from the same dimension or come back in the wrong order. The scopes fail if the two entries share one member object: were the second row to overwrite it, the first entry would read 50 where 10 is expected. Checking only the scopes would leave a wrong dimension unnoticed, so I want all of them in the same test.

On order, I keep the sequence in which the rows are added and their seq values in agreement. The test then pins that the first saved dimension comes first, without deciding whether the loader follows seq or the order of the collection. Rows that arrive out of position raise a separate question, and I would not settle it in a test without first checking what the loader is meant to do with them.

The shared-member test also deserves a sharper end. It reads only the first entry of each template, so a loader that added both rows to both templates could slip past as long as the right one came first. Template 5 would hold scope 10 and then an extra 50, and the check on index 0 would not see the extra. Expecting exactly one entry for template 5 and one for template 6 closes that, and the two scope checks stay as they are.

The class comment says each template gets a page dimension entry built from the Entity dimension object, which is too narrow once a second dimension is in play, so it has to speak of one entry per dimension that the rows name. All of this concerns tests only, and the loader itself is untouched. I expect it to meet the new case already, since it probably builds an entry per dimension, but that still has to be confirmed by running the tests; a failure there would point at the loader and would not be a reason to soften the checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how setPageDimisionEntry attaches saved page-dimension rows to template models. It takes
  * the rows, a map from template id to model and a map from row id to template id. Each template
- * then gets a page dimension entry built from the Entity dimension object, with its members and
+ * then gets one page dimension entry for each dimension that its rows name, with its members and
  * their scopes.
  */
 package kd.fi.bcm.business.template.model;
@@ -20,15 +20,22 @@
 
 class TemplateModelEntryTest {
     /**
-     * One dimension object shared by every row, carrying the id, number and member entity that the
-     * entry reads.
+     * The dimension of every row that names no other, carrying the id, number and member entity
+     * that the entry reads.
      */
-    private static final DynamicObject DIM = new DynamicObject();
+    private static final DynamicObject DIM = dimension(7L, "Entity");
 
-    static {
-        DIM.set("id", 7L);
-        DIM.set("number", "Entity");
-        DIM.set("membermodel", "bcm_entitymembertree");
+    /**
+     * A second dimension that takes its members from the same tree, so one member can serve both.
+     */
+    private static final DynamicObject PARTNER_DIM = dimension(8L, "InternalCompany");
+
+    private static DynamicObject dimension(long id, String number) {
+        DynamicObject dimension = new DynamicObject();
+        dimension.set("id", id);
+        dimension.set("number", number);
+        dimension.set("membermodel", "bcm_entitymembertree");
+        return dimension;
     }
 
     /**
@@ -36,10 +43,17 @@
      * membbound.
      */
     private static DynamicObject row(long id, long memberId, int scope) {
+        return row(id, DIM, 0, memberId, scope);
+    }
+
+    /**
+     * Builds the same kind of row for the given dimension, at the given position in its template.
+     */
+    private static DynamicObject row(long id, DynamicObject dimension, int seq, long memberId, int scope) {
         DynamicObject row = new DynamicObject();
         row.set("id", id);
-        row.set("pagedimension", DIM);
-        row.set("seq", 0);
+        row.set("pagedimension", dimension);
+        row.set("seq", seq);
         row.set("pagemembid", memberId);
         row.set("membbound", scope);
         return row;
@@ -61,6 +75,27 @@
     }
 
     @Test
+    void aTemplateWithTwoPageDimensionsGetsAnEntryWithItsOwnScopeForEach() {
+        DynamicObject member = Fixtures.save("bcm_entitymembertree", "number", "TME_C02");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(row(1L, DIM, 0, member.getLong("id"), 10));
+        rows.add(row(2L, PARTNER_DIM, 1, member.getLong("id"), 50));
+        TemplateModel template = new TemplateModel();
+        Map<Long, Long> rowTemplates = new HashMap<>();
+        rowTemplates.put(1L, 5L);
+        rowTemplates.put(2L, 5L);
+
+        TemplateModelEntry.setPageDimisionEntry(rows, Collections.singletonMap(5L, template), rowTemplates);
+
+        assertEquals(2, template.getPageDimensionEntries().size());
+        assertEquals("Entity", template.getPageDimensionEntries().get(0).getDimension().getNumber());
+        assertEquals("InternalCompany", template.getPageDimensionEntries().get(1).getDimension().getNumber());
+        // Both entries take the same member, each with the scope of its own row.
+        assertEquals(10, template.getPageDimensionEntries().get(0).getMembers().get(0).getScope());
+        assertEquals(50, template.getPageDimensionEntries().get(1).getMembers().get(0).getScope());
+    }
+
+    @Test
     void eachTemplateKeepsTheScopeItTakesASharedPageMemberWith() {
         DynamicObject member = Fixtures.save("bcm_entitymembertree", "number", "TME_C01");
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -77,6 +112,9 @@
 
         TemplateModelEntry.setPageDimisionEntry(rows, templates, rowTemplates);
 
+        // Neither template receives the row of the other.
+        assertEquals(1, templates.get(5L).getPageDimensionEntries().size());
+        assertEquals(1, templates.get(6L).getPageDimensionEntries().size());
         // Each template's member keeps the scope of its own row, so one row's scope does not leak
         // into the other template.
         assertEquals(10, templates.get(5L).getPageDimensionEntries().get(0).getMembers().get(0).getScope());
